The invoke method of DefaultValueSupplier spells out a branch for every id from 0 to 28, yet only 26 and 27 do anything except return Unit. The two ids that create Compose state are buried under dozens of identical lines and appear as bare numbers, so it is easy to miss that they behave differently. Please rewrite the method so the two state-creating ids stand out and say what they are, and everything else is visibly one empty callback. The comments should agree. Every id must keep giving the result it gives today, and callers should need no changes.

The present invoke is a switch over this.id. Ids 0 to 10 share one return of Unit.INSTANCE, ids 11 to 25 each have their own label and their own return of the same value, 26 builds a Boolean state, 27 builds a long state, and 28 returns Unit.INSTANCE again. The default branch after it returns Unit.INSTANCE too. So of twenty-nine explicit labels, twenty-seven repeat what the default branch already does.

The cost is in reading, not in behaviour. Someone who wants to know what an id does has to scan past fifteen separate label-and-return pairs to find the two that matter, and has to compare each return to be sure none of them differs. The layout suggests that 11 to 25 are distinct cases awaiting distinct bodies, while the comment beside id 11 says they just return Unit. The interesting branches are then introduced only by the numbers 26 and 27, with the meaning left to nearby comments.

I want the switch to state the rule directly: two ids create state, everything else is an empty callback. That means dropping every label whose body equals the default branch, and leaving the default branch to answer for them. Since default already returns Unit.INSTANCE, removing the label for 14, say, sends 14 to the same value by a shorter route. Nothing in the removed branches has a side effect, so there is nothing to carry over except the documentation.

For the two remaining labels I use private int constants, BOOLEAN_STATE_ID for 26 and LONG_STATE_ID for 27. They are compile-time constants, so they are valid as case labels. I keep them private on purpose: this is a tidy-up of how the class explains itself, and publishing names would add surface that other code could begin to depend on. The constructor still takes any int and the public id field is unchanged. An enum in place of the int would read well too, but it would break every construction that passes a number, so it does not suit here.

I also considered grouping all the Unit labels into one fall-through list, as 0 to 10 already are. That would remove the repeated returns but keep twenty-seven labels that say nothing the default does not say, and a new empty-callback id would still seem to need its own label. Relying on default is shorter and more honest, because the class already accepts ids outside the listed range and treats them identically.

Two inputs show that results hold. With id 14, the present code matches its own label and returns Unit.INSTANCE; the new code matches neither constant, reaches default and returns Unit.INSTANCE. With id 27, the present code matches the literal label and returns SnapshotLongStateKt.mutableLongStateOf(0); the new code matches LONG_STATE_ID, whose value is 27, and runs the same return. The referral pager passes id 14 as an onClick and the animated dialog passes id 19 as an onDismiss, so both stay on the empty-callback side and receive what they receive now.

The edges are the ids at and around the old range. Id 0 and id 28 had explicit labels and now go through default, with the same value. Id -1 and id 29 already went through default and still do. Ids 25 and 28 sit next to the state-creating pair, so they are where a mistyped constant would show first: if LONG_STATE_ID were 28, for instance, 27 would silently become an empty callback and 28 would begin returning a state object.

Several comments have to move with the code. The class comment says most ids yield Unit, which is true but vague; I make it say that every id but 26 and 27 does. The comment on the id field talks about ids below 0 or above 28 taking the default branch, which would give a false picture once 0 to 25 and 28 take it too, so it now says all but the two state ids do. The remark that 0 to 10 stand for the speech manager's default speech and lifecycle handlers is worth keeping, so a shorter form of it sits above the default branch.

The bodies of the two state branches stay exactly as they are. The Boolean one still starts at false with the structural equality policy, and the long one still starts at 0. Each invoke still builds a fresh object, because I add no field to hold one; the warning in the class comment about keeping the first result therefore remains correct and necessary.

A test should pin the whole mapping rather than a sample. Looping from -1 to 29 and asserting that every id except 26 and 27 returns Unit.INSTANCE covers both ends and the neighbours of the pair. For 26 and 27 it should check the starting values, false and 0, and that two invokes on one instance give two different objects. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,6 +1,6 @@
 /*
- * Supplies no-argument defaults chosen by id. Most ids yield Unit, so the instance acts as an
- * empty callback, while ids 26 and 27 create Compose state holders. Each invoke on those two ids
+ * Supplies no-argument defaults chosen by id. Every id but 26 and 27 yields Unit, so the instance
+ * acts as an empty callback, while those two create Compose state holders. Each invoke on them
  * builds a new state object, so a caller that needs one shared state must keep the first result
  * rather than invoke again.
  */
@@ -15,8 +15,14 @@
 
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Id that builds a new Boolean state on each invoke. */
+    private static final int BOOLEAN_STATE_ID = 26;
+
+    /** Id that builds a new primitive long state on each invoke. */
+    private static final int LONG_STATE_ID = 27;
+
     /**
-     * Any int is accepted. Ids below 0 or above 28 take the default branch and return Unit.
+     * Any int is accepted. All but the two state ids take the default branch and return Unit.
      */
     public final int id;
 
@@ -27,63 +33,18 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Ids 0 to 10 stand for the speech manager's default speech and lifecycle handlers,
-            // whose bodies no file holds (TextToSpeechManager has none of them): they return Unit.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                // Ids 11 to 25 just return Unit.
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
             // Creates a new Boolean state starting at false. With the structural equality policy,
             // writing a value equal to the current one is not a change, so readers are not
             // invalidated.
-            case 26: {
+            case BOOLEAN_STATE_ID: {
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 27: {
+            case LONG_STATE_ID: {
                 // Primitive long state starting at 0, which keeps reads and writes unboxed.
                 return SnapshotLongStateKt.mutableLongStateOf(0);
             }
-            case 28:
-                return Unit.INSTANCE;
+            // Every other id is an empty callback. Ids 0 to 10 among them stand for the speech
+            // manager's default speech and lifecycle handlers.
             default:
                 return Unit.INSTANCE;
         }
